The captcha tests cover the no-screen binder only when loading fails. Nothing checks that a binder built without a screen still decodes a PNG captcha the stub knows. Nothing checks that two successful loads in one test each complete exactly once without toasting. The image checks live only inside the first test, so any new success case would have to copy them. Cover these success paths too.

The `load` helper builds an `AddEditTicketBinder` with either `toasts::add` or null as its message sink. It requests a captcha and waits until `completed` rises above the value saved before the request. `formGetsImageCaptcha` is the only success case. It always passes a screen. It then checks three things inline: that `stub.captchas` holds the captcha id, and that the Base64 image decodes to bytes starting with 0x89 and 'P'. The null-sink path is exercised only by the third call in the failure test. There it merely has to complete without adding a toast, so a regression that made a screenless binder skip or mangle the image would go unnoticed.

First I want the image checks in a reusable form. I will move them into a private helper, `assertPngCaptcha`, which takes the loaded form. `formGetsImageCaptcha` then calls it and keeps its own check that `toasts` is empty. Its behaviour and assertions stay the same, and the PNG signature comment moves into the helper with the bytes it explains.

I considered adding a success load to the end of the failure test. I prefer a separate test. That test sets a 503 failure for "captcha" and switches the active network off, so a success there would depend on state that is hard to reason about. It would also change that test's final count of 3, which it asserts exactly.

The new test, `formWithoutScreenGetsImageCaptchaAndEachLoadCompletesOnce`, first calls `load(false)` and runs the PNG checks on the result. Then it calls `load(true)` and runs them again. At the end it asserts that `toasts` is still empty and that `completed` is exactly 2.

The screenless load comes first on purpose. With the counter at 0 it waits for `completed > 0`. The second load saves 1 and waits for `completed > 1`, so each wait is tied to its own load, as the helper's comment promises. If a binder ever called its completion callback twice, the count would be 3 rather than 2 and the test would fail. If the screenless binder dropped the image, `form.imageCaptcha` would be null and the helper would throw when it reads `.id`.

I deliberately do not assert that the two captcha ids differ. The stub is seeded with 42, and nothing I can rely on says it never repeats an id. I also do not assert anything about `form.exception` on success. The only thing known about that field is that it holds the error when loading fails.

No header comment becomes false. It still says the captcha tests check the decoded image and which message is toasted. The department test is untouched.

@@ -66,14 +66,18 @@
         return form;
     }
 
-    @Test
-    public void formGetsImageCaptcha() throws Exception {
-        AddEditTicketBinder form = load(true);
+    private void assertPngCaptcha(AddEditTicketBinder form) {
         assertTrue(stub.captchas.containsKey(form.imageCaptcha.id));
         // The image arrives as Base64; 0x89 followed by 'P' is how the PNG file signature begins.
         byte[] png = Base64.getDecoder().decode(form.imageCaptcha.image);
         assertEquals((byte) 0x89, png[0]);
         assertEquals('P', png[1]);
+    }
+
+    @Test
+    public void formGetsImageCaptcha() throws Exception {
+        AddEditTicketBinder form = load(true);
+        assertPngCaptcha(form);
         assertTrue(toasts.isEmpty());
     }
 
@@ -101,6 +105,19 @@
     }
 
     @Test
+    public void formWithoutScreenGetsImageCaptchaAndEachLoadCompletesOnce() throws Exception {
+        // With no screen and no failure, the binder still gets and decodes the captcha.
+        AddEditTicketBinder first = load(false);
+        assertPngCaptcha(first);
+        // A second load in the same test gets a captcha the stub knows as well.
+        AddEditTicketBinder second = load(true);
+        assertPngCaptcha(second);
+        assertTrue(toasts.isEmpty());
+        // Two loads, each completed exactly once, bring the counter to 2.
+        assertEquals(2, completed);
+    }
+
+    @Test
     public void formLoadsDepartmentsAndTheirLayoutsThenOpens() throws Exception {
         stub.addDepartment("d1", "Sales", "Refund", "Exchange");
         stub.addDepartment("d2", "Hardware", "Printer");
